Pressing confirm in the floating save dialog does the whole export on the UI thread. Nothing stops a second tap during the half second before the window closes. A repeated save can write the file twice, send the device command twice and schedule two closes. The game's stored index key is also deleted before any write. So a refused name, a full config list or a failed write loses it. A quick second tap can lose it too, even after the first save worked. Saving should run off the UI thread and happen only once per confirm. Back and cancel should wait until it ends. A refused or failed save should leave the stored index untouched.

Today saveConfig does everything in one pass on the main thread. It reads the chosen input, checks for spaces and empty names, appends the size suffix in the commitconfig packages, merges the marks and collects the keys, and checks the size. Then it removes the prefs entry "configid:" + configId + "_marcoid" and writes through ConfigExporter.saveConfig or ConfigExporter.writeConfigFile. After that it stores lastIndex again, shows the success tip, posts a 500 ms delayed close and calls writeUseConfig. The window and its click handler stay live through all of that, and for another half second afterwards.

The first weakness is double confirmation. onConfirmClick calls view.setFocusable(false), but focusability does not stop click events, so a second tap runs saveConfig again. In the save-as path the second run probably gets code 2 from the exporter, because the name now exists. That shows Configname_is_exit on top of the success tip. In the plain path the file is written twice and writeUseConfig(this, 1) goes out twice. In every path where the second run succeeds, a second delayed close is scheduled, so dismiss runs twice and showRootMenuDelayed is called twice.

The second weakness is the order of the prefs update. The comment in the current code says it plainly: the key is removed before any write, and a refusal after that point leaves it removed. An empty editor path, exporter code 2 or 1, or an exception from the write all drop the game's stored index. Combined with the double tap it gets worse. Say the first save succeeds and stores index 4. A second tap removes the key, gets code 2 and returns before putInt2. The index is gone even though the save worked.

The third is that file export runs on the UI thread. The back path in the message handler already moves its device write onto a new Thread, for the stated reason of keeping device I/O off the main thread. The export has no such protection, although it writes files and probably touches JSON serialization.

I want one in-flight save per confirm, with the write on a worker thread and the outcome handled back on the main looper. I considered only guarding the button and leaving everything synchronous. That fixes the double tap but not the blocking write, and it still removes the key before knowing the outcome. I also considered keeping the current order and putting the key back on refusal. That would need the old value read first, and it still leaves a window where the key is missing. Deciding the prefs update only after a successful write is simpler and needs no extra reads.

The split is as follows. Everything that reads views or editor state stays in saveConfig on the main thread. That covers the inputs, mergeMarks, collectKeys and the size check. It also covers getKeyName and the empty-path refusal, which moves ahead of any write. saveConfig then captures what the worker and the follow-up need as final locals. Those are the export name, which has to be copied because configName is reassigned, and the file path (null meaning export by name). They also include the index key built from selectedGame.configId and the current lastIndex. Capturing lastIndex matters because dismiss resets it to -1, and the follow-up must not depend on when that happens. I probably should not rely on collectKeys returning a fresh set. That still has to be checked, though blocking back and cancel means the editor's keys are not cleared while the worker reads them.

The worker calls a new writeConfig, which holds the exact branching of today's code. Editing and save-as were two identical branches calling ConfigExporter.saveConfig with the same refusals for codes 2 and 1. Since the file path already tells them apart, I merge them into one branch. writeConfig returns the string resource to show: save_success after a write, or the refusal message. Any exporter code other than 2 and 1 still counts as success, as before. An exception in the worker is printed and turned into save_failed, matching what onConfirmClick showed for exceptions before.

The result goes back through messageHandler.post to finishSave on the main looper. A refusal or failure re-enables confirm, shows the message and leaves the window open with the stored index untouched. A success removes the key and stores the captured index again only when it is not -1, exactly as the current put condition does. Then it shows save_success and posts the same 500 ms close, and calls writeUseConfig over USB first or Bluetooth otherwise, with value 1. Keeping the device call on the main thread preserves its current ordering relative to the tip and the close, and its reply still clears the inputs through WriteConfigState. I call PrefsHelper.getInstance twice in the same way the file already does rather than assuming its return type.

The in-flight state is a plain boolean that only the main thread touches. saveConfig sets it just before starting the worker, through a small helper that also disables confirmButton. finishSave clears it on refusal, and the delayed close clears it on success just before dismiss. onConfirmClick returns at once while it is set, so a second tap does nothing. onBackClick and onCancelClick also return, because cancel clears the editor's keys and sends 0 to the device. That would contradict a save still in progress. The catch in onConfirmClick also clears the flag, so an exception before the worker starts cannot leave the button disabled.

Two examples. First, a save-as whose exporter returns code 2, for a game with configId 7 and lastIndex 3. Today "configid:7_marcoid" is removed, Configname_is_exit shows, the window stays open and the index is lost. With the new code the worker returns Configname_is_exit, finishSave re-enables confirm and shows the message, and the key still holds its old value. Second, a plain save followed by a quick second tap. Today the file is written twice, writeUseConfig(…, 1) is sent twice and two closes run. With the new code the second tap hits the in-flight flag and nothing else happens. One write, one device call and one close follow.

Edge cases. With no selected game the index key is null and finishSave skips the prefs update, like the current selectedGame check. With lastIndex -1 the key is removed and not stored again, as today. If the service dismisses the window from outside during a save, the success path still runs its close. dismiss already logs the failed removal, so that stays harmless. Whether ConfigExporter.saveConfig is safe off the main thread is probably so, since it only receives the keys, the context and a name. Still, it has to be checked that it does not touch views.

Comments need to follow. The header describing the confirm flow, the handler's javadoc, the onConfirmClick note about when the window closes and dismiss's note about who stores the index all change. The comment about removing the key before any write goes away with the code it described.

A test should pin down four things. A refused save (codes 2 and 1, empty path, thrown exception) leaves the prefs key unchanged and confirm enabled. A successful save with lastIndex not -1 stores that value under the game's key, and with -1 leaves the key absent. A second confirm, back or cancel while a save is in flight does nothing. And exactly one writeUseConfig with value 1 and one dismiss follow a success.

@@ -2,8 +2,10 @@
  * Runs a floating save dialog over other apps for the key layout held by the keyboard editor. show
  * refreshes service references, chooses between plain save and save-as from the editor's lock
  * state and the selected game's configId, then attaches the window. Confirm goes through
- * saveConfig. It checks the name, collects and size-checks the keys, and writes them through
- * ConfigExporter or into the editor's current file. It then tells the USB or Bluetooth device
+ * saveConfig. It checks the name and collects and size-checks the keys on the main thread, then
+ * writes them through ConfigExporter or into the editor's current file on a worker thread while
+ * confirm, back and cancel are blocked. After a successful write finishSave stores the game's
+ * index, tells the USB or Bluetooth device
  * through writeUseConfig, and the reply in WriteConfigState clears the inputs. Back and cancel
  * remove the window and pass the follow-up work to a main-looper handler. Shared state lives in
  * static AppState fields.
@@ -80,10 +82,16 @@
      * Set only by onModeChanged: true for rb_save_as and false for rb_save.
      */
     private boolean saveAsMode = false;
+    /**
+     * True from the moment saveConfig starts its worker until finishSave reports a refusal or the
+     * delayed close after a success runs. Only the main thread reads or writes it.
+     */
+    private boolean saving = false;
 
     /**
      * Runs on the main looper, so each case executes after the click handler that posted it
-     * returns. Message 1 follows cancel and message 2 follows back.
+     * returns. Message 1 follows cancel and message 2 follows back. It also brings the result of
+     * a save back from the worker thread to finishSave.
      */
     private Handler messageHandler =new Handler(Looper.getMainLooper()){
         public void handleMessage(Message msg) {
@@ -173,36 +181,80 @@
             showMessage(R.string.Config_point_too_many, 500);
             return;
         }
-        // The game's stored index key is removed before any write. It is stored again below only
-        // when lastIndex is not -1, so a refusal after this point leaves it removed.
-        if (AppState.selectedGame != null) {
-            PrefsHelper.getInstance("ini", service).remove2("configid:" + AppState.selectedGame.configId + "_marcoid");
-        }
-        if (editingExisting) {
-            // Codes 2 and 1 each stop with a message, and any other code continues to the success
-            // path. The save-as branch below makes the same call.
+        // Editing and save-as both export under configName. A plain save without editing
+        // overwrites the editor's current file path; an empty path is refused here, before
+        // anything is written.
+        final String filePath;
+        if (editingExisting || saveAsMode) {
+            filePath = null;
+        } else {
+            filePath = editor.getKeyName();
+            if (filePath.equals("")) { showMessage(R.string.save_failed, 500); return; }
+        }
+        // The index key and value are captured on the main thread now, since dismiss resets
+        // lastIndex to -1 and the write finishes on another thread.
+        final String indexKey = AppState.selectedGame != null
+                ? "configid:" + AppState.selectedGame.configId + "_marcoid" : null;
+        final int index = AppState.lastIndex;
+        final String exportName = configName;
+        setSaving(true);
+        new Thread(){
+            public void run() {
+                int result;
+                try {
+                    result = writeConfig(keys, exportName, filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = R.string.save_failed;
+                }
+                final int shown = result;
+                messageHandler.post(() -> finishSave(shown, indexKey, index));
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the worker thread and returns the string resource to show: save_success after a
+     * write, or the refusal message for exporter codes 2 and 1. Any other exporter code counts as
+     * success. A null filePath exports under configName; otherwise the file at filePath is
+     * overwritten.
+     */
+    private int writeConfig(Set<SlotConfig> keys, String configName, String filePath) throws IOException, JSONException {
+        if (filePath == null) {
             int code = ConfigExporter.saveConfig(keys, service, configName);
-            if (code == 2) { showMessage(R.string.Configname_is_exit, 500); return; }
-            if (code == 1) { showMessage(R.string.Configid_was_Morethan, 500); return; }
-        } else if (saveAsMode) {
-            int code = ConfigExporter.saveConfig(keys, service, configName);
-            if (code == 2) { showMessage(R.string.Configname_is_exit, 500); return; }
-            if (code == 1) { showMessage(R.string.Configid_was_Morethan, 500); return; }
+            if (code == 2) return R.string.Configname_is_exit;
+            if (code == 1) return R.string.Configid_was_Morethan;
         } else {
-            // A plain save without editing overwrites the editor's current file path; an empty
-            // path is refused.
-            String filePath = editor.getKeyName();
-            if (filePath.equals("")) { showMessage(R.string.save_failed, 500); return; }
             ConfigFile file = new ConfigFile(new File(filePath));
             ConfigExporter.writeConfigFile(keys, file);
             file.reset();
         }
-        if (AppState.lastIndex != -1 && AppState.selectedGame != null) {
-            PrefsHelper.getInstance("ini", service).putInt2("configid:" + AppState.selectedGame.configId + "_marcoid", AppState.lastIndex);
+        return R.string.save_success;
+    }
+
+    /**
+     * Runs on the main looper once writeConfig has returned. A refusal or failure shows its
+     * message, re-enables confirm and leaves the game's stored index key as it was. A success
+     * replaces that key, storing the captured index only when it is not -1, then closes the
+     * window after the tip and tells the device.
+     */
+    private void finishSave(int resultRes, String indexKey, int index) {
+        if (resultRes != R.string.save_success) {
+            setSaving(false);
+            showMessage(resultRes, 500);
+            return;
+        }
+        if (indexKey != null) {
+            PrefsHelper.getInstance("ini", service).remove2(indexKey);
+            if (index != -1) {
+                PrefsHelper.getInstance("ini", service).putInt2(indexKey, index);
+            }
         }
         showMessage(R.string.save_success, 500);
-        // The window closes once the tip has shown, and the menu comes back.
+        // The window closes once the tip has shown, and the menu comes back. Confirm, back and
+        // cancel stay blocked until then.
         messageHandler.postDelayed(() -> {
+            setSaving(false);
             dismiss();
             store.showRootMenuDelayed(0);
         }, 500);
@@ -409,6 +461,14 @@
     }
 
     /**
+     * Marks a save as in flight or finished and enables confirm only when none is running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        confirmButton.setEnabled(!saving);
+    }
+
+    /**
      * Plain save shows the name field only when editing. Each field that is shown is prefilled
      * with packageSuffix minus its spaces, an underscore and RandomUtils.randomString(4), so my
      * game becomes mygame_ followed by that string. In the .user package the field is filled but
@@ -445,29 +505,37 @@
 
     /**
      * The window is removed first; message 2 then restarts the device and reopens the editor.
+     * Ignored while a save is in flight.
      */
     private void onBackClick(View view) {
+        if (saving) return;
         dismiss();
         messageHandler.obtainMessage(2).sendToTarget();
     }
 
     /**
-     * The edited flag is cleared before message 1 resets the editor and sends 0.
+     * The edited flag is cleared before message 1 resets the editor and sends 0. Ignored while a
+     * save is in flight, so the editor's keys are not cleared under the running write.
      */
     private void onCancelClick(View view) {
+        if (saving) return;
         editor.setEdited(false);
         dismiss();
         messageHandler.obtainMessage(1).sendToTarget();
     }
 
     private void onConfirmClick(View view) {
+        // A second tap while a save is in flight is ignored.
+        if (saving) return;
         try {
-            // saveConfig closes the window only after a save, so a failed check leaves it open;
-            // an exception is logged and shown as save_failed.
+            // saveConfig runs the checks and starts the write; finishSave closes the window only
+            // after a save, so a failed check or refusal leaves it open. An exception before the
+            // write starts is logged and shown as save_failed.
             view.setFocusable(false);
             saveConfig();
         } catch (Exception e) {
             e.printStackTrace();
+            setSaving(false);
             showMessage(R.string.save_failed, 500);
         }
     }
@@ -496,8 +564,8 @@
     }
 
     public void dismiss() {
-        // Back, cancel and the delayed close after saving all reset lastIndex to -1. saveConfig
-        // stores the index before its delayed close runs.
+        // Back, cancel and the delayed close after saving all reset lastIndex to -1. finishSave
+        // stores the index captured at confirm before its delayed close runs.
         AppState.lastIndex = -1;
         try {
             windowManager.removeView(rootView);
